Rapid repeated taps on the views that use this click listener are all handled. A quick double tap on a screenshot thumbnail opens the preview twice. On the widget function screen, a double tap starts the delete-click guide step twice. There is currently no way to ask the listener to ignore taps that arrive too soon after one it has already handled. We want an opt-in minimum interval between handled clicks. It should work for both behaviors the listener supports, and current callers should see no change unless they opt in.

Right now every call to onClick goes straight into the switch on type. Type 0 casts the target to the widget function activity and runs a new DeleteClickWidgetGuideStep built with the value 2. Any other type treats the target as a child row holder, resolves the tapped row to a group and child, and, if a screenshot and a listener are there, passes the screenshot's flat index to ScreenshotPreviewer.openPreview. Nothing records that a click was just handled. Two taps a few hundred milliseconds apart therefore do the whole job twice: two previews opened over each other, or the guide step started twice on the same activity.

The listener is constructed with only a target and a type. The adapter uses it as new WidgetDeleteClickListener(this, 1) on each thumbnail, so the existing two-argument constructor has to keep compiling and keep handling every click exactly as today. I therefore keep that constructor and have it delegate to a new three-argument constructor with a minimum interval of 0, which means "no throttling". Callers that want the guard pass a positive interval in milliseconds.

The check belongs at the very top of onClick, before the switch. It then covers both the guide path and the preview path without duplicating the logic in each case. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A backwards jump could otherwise swallow clicks for a long time. SystemClock is in android.os, part of the same platform the file already uses through android.view.View, so it only needs an import.

The state is one long, lastHandledClickAt. It starts at -1 as a "never clicked" marker, so the first click after construction is always handled, even right after boot when elapsed time is small. A click is suppressed only when a previous click was handled and now minus that time is strictly less than the interval. The window is measured from the last handled click, not the last attempted one. A user hammering the view therefore still gets a handled click once per interval, instead of being locked out for as long as they keep tapping. The timestamp is updated when a click passes the gate, even if the preview path later finds no group, screenshot or listener and does nothing. That is acceptable, because the tap was accepted and the result is the same as today.

A negative interval makes no sense. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it, so a misuse shows up at the call site. Zero is the explicit off value: when minClickIntervalMs is 0 the gate is skipped entirely and lastHandledClickAt is never touched. The existing two-argument callers therefore behave exactly as before. The interval is exposed as a public final field, like type and target.

Take an example with an interval of 500 and taps at elapsed times 1000, 1300 and 1500. Today all three open the preview. With the option, the tap at 1000 is handled and recorded. The tap at 1300 is dropped because 300 is less than 500. The tap at 1500 is handled because 500 is not less than 500. With the two-argument constructor, the same three taps all go through, as they do now.

Click callbacks arrive on the main thread, so the plain field needs no synchronization. The header comment describing the class also needs a sentence about the optional interval so it stays accurate.

A test should pin down several things: the first click is always handled, a click inside the interval is dropped, a click exactly at the interval boundary is handled, and the window is counted from the last handled click. It should also check that an interval of 0 handles every click and that a negative interval is rejected at construction.

@@ -4,11 +4,16 @@
  * row holder in a ScreenshotGroupAdapter and opens the preview for the tapped screenshot. That
  * path maps the row's adapter position to a group and child index, then passes the screenshot's
  * index in the adapter's flat screenshot list to the previewer.
+ *
+ * An optional minimum interval, in milliseconds, drops clicks that arrive sooner than that after
+ * the last handled click, so a quick double tap does not run the guide step or open the preview
+ * twice. An interval of 0, the default, handles every click.
  */
 package app.widget.ui;
 
 import adapter.ScreenshotGroupAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.DeleteClickWidgetGuideStep;
@@ -25,14 +30,35 @@
 public final class WidgetDeleteClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 if no click has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public WidgetDeleteClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public WidgetDeleteClickListener(Object target, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (minClickIntervalMs > 0L) {
+            // The window is counted from the last handled click, so steady tapping still gets
+            // one handled click per interval.
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         switch (type) {
             case 0: {
                 WidgetFunctionActivity activity = (WidgetFunctionActivity) target;
